The latest news screen can show any edition, but the adapter forgets which one it picked. `setIssues` silently turns an index past the end into the last edition, so after a call like `setIssues(4)` with three editions nobody knows that edition 2 is on screen. Stepping to a neighbouring edition therefore needs the caller to track indexes, clamp them and refresh the list itself.

The adapter should report which edition is shown and how many exist. It should say whether there is an edition before or after the current one, and move to it with the list refreshed. A direct `setIssues` call should behave exactly as today.

Today the adapter holds a single piece of state about the edition, `issuesDataVector`, which is the vector of `News` picked out of `latestNewsData.issues`. `setIssues(int index)` picks it in one of two ways. If the index is below `latestNewsData.issues.size()` it takes that element. Otherwise it takes `lastElement()`. The index itself is thrown away. Once the call returns, the adapter knows what it lists but not where that list sits among the editions.

That is the gap. The clamping in `setIssues` means the index a caller passes and the edition actually shown can differ. With three editions, `setIssues(4)` shows edition 2, and the caller is never told. Any screen that wants to move between editions, for example with previous and next buttons, has to repeat the clamp and keep its own copy of the current index. It also has to know that `setIssues` does not refresh the list. The comment in `setIssues` already says so and leaves that duty to the caller. All of that knowledge belongs to the adapter, which is the one thing that both reads `latestNewsData.issues` and decides which vector is shown.

I want the adapter to remember the index it really settled on. A new `issueIndex` field starts at -1, meaning no edition has been chosen. That matches the existing rule that `issuesDataVector` stays null until `setIssues` runs and `getCount` returns zero until then. `setIssues` sets the field in both branches. In the first branch it stores the index that was passed. In the `lastElement()` branch it stores `count - 1`, where `count` is the size read once at the top of the method. So the field always names the edition that `issuesDataVector` holds.

On top of that come four small readers and two movers. `getIssueIndex` returns the field. `getIssueCount` returns `latestNewsData.issues.size()`, so a screen can show something like "2 of 3" without touching the data object itself. `hasPreviousIssue` is true when `issueIndex > 0`. `hasNextIssue` is true when `issueIndex >= 0` and `issueIndex + 1` is still below the size. The first condition keeps it false before any edition is chosen. `showPreviousIssue` and `showNextIssue` check those conditions, return false if there is nowhere to go, and otherwise call a private `showIssue`. That helper runs `setIssues` and then `notifyDataSetChanged`, and the movers return true.

"Previous" and "next" follow the order of `latestNewsData.issues`, meaning a lower or higher index. I do not know for certain whether index 0 is the newest or the oldest edition, so I describe the direction only in terms of the index and leave the wording on any button to the screen.

One tempting alternative is to make `setIssues` itself call `notifyDataSetChanged`, so every edition change refreshes the list. I am not doing that. `LatestNewsTask` creates the adapter and calls `newsAdapter.setIssues(position)`. It probably refreshes or attaches the list itself afterwards, and I have not checked which thread it calls from. A task class could well call it off the UI thread, and `notifyDataSetChanged` there would break the list. Keeping `setIssues` exactly as quiet as it is keeps that caller safe. The comment in `setIssues` stays true and only gains a note that the two movers refresh for their own changes.

The movers are meant for UI events such as button taps, so calling `notifyDataSetChanged` from them is appropriate. Their javadoc says plainly that they refresh the list. A caller that has already refreshed after a direct `setIssues` will see no difference.

Another alternative is a listener interface that fires whenever the edition changes. It would have to fire from `setIssues` to be complete, which runs into the same thread question. The boolean return values and `getIssueIndex` give a screen everything it needs to update its buttons right after a tap, so a listener would only add moving parts.

Existing behaviour of `setIssues` has to survive exactly. An index within range selects that edition. An index at or past the end selects the last one. An empty `issues` vector still fails in `lastElement()`, and it fails before `issueIndex` is touched, so the throw is the same `NoSuchElementException` as today. A negative index still reaches `elementAt` and throws as before. The movers never produce one, because `showPreviousIssue` only goes below the current index when `issueIndex > 0`.

A worked example with three editions shows the difference. Today `setIssues(4)` shows edition 2, and nothing can tell a caller that; stepping back means computing `min(4, 3 - 1) - 1` by hand and calling `notifyDataSetChanged` afterwards. With the new lines the same call shows edition 2 and sets `issueIndex` to 2. `getIssueIndex()` returns 2, `hasNextIssue()` is false because 3 is not below 3, and `hasPreviousIssue()` is true. `showPreviousIssue()` then lists edition 1, refreshes, and returns true. After that, `hasNextIssue()` is true again.

A second example is the fresh adapter. Before any `setIssues` call, `getIssueIndex()` is -1, both `has` checks are false and both movers return false without touching the data. `getCount` stays at zero, as it is today.

There is one subtle case: the data shrinks after an edition is chosen, for instance if `latestNewsData` is refilled with fewer editions. Then `issueIndex` can point past the end. `hasNextIssue` is false in that state, since `issueIndex + 1` is not below the new size. `showPreviousIssue` passes `issueIndex - 1` to `setIssues`, and if that is still past the end it is clamped to the last edition like any other out-of-range index. `issueIndex` is then corrected to `count - 1`. The adapter never indexes outside the vector on its own.

The file header comment currently ends by saying that taps start a `VideoTask`. It should also mention that the adapter can step between editions and refresh itself, so that the summary stays accurate. The `issuesDataVector` comment stays as it is, and the new field gets its own comment explaining the -1 value. `onItemClick`, `getView`, `getItem` and `getItemId` do not change. They keep reading `issuesDataVector`, which the movers replace through `setIssues` just as a direct call does.

A test should pin down several things. After `setIssues(i)` for an in-range `i`, `getIssueIndex()` is `i`. After an out-of-range index it is `getIssueCount() - 1`. On a new adapter both movers return false and the index stays -1. Stepping next from the first edition, and previous from the last, lists the expected vector through `getItem(0)`. At the first and last editions the corresponding mover returns false and leaves `getIssueIndex()` unchanged. An observer registered on the adapter should see exactly one change notification per successful move and none for a direct `setIssues` call.

@@ -2,7 +2,9 @@
  * Shows the news of one edition chosen from LatestNewsData, as rows with a large thumbnail and a
  * title on alternating backgrounds. Nothing is listed until setIssues picks an edition's vector.
  * After that, getCount, getItem, getView and onItemClick all read that vector. Every tap on a row
- * starts a VideoTask for its item.
+ * starts a VideoTask for its item. The adapter remembers which edition it shows, and
+ * showPreviousIssue and showNextIssue step to the neighbouring editions and refresh the list
+ * themselves.
  */
 package it.ixdevex.la7tg.smartphone.adapter;
 
@@ -38,6 +40,11 @@
 	 * zero.
 	 */
 	private Vector<News> issuesDataVector;
+	/**
+	 * Index in latestNewsData.issues of the edition held by issuesDataVector. It stays -1 until
+	 * setIssues runs.
+	 */
+	private int issueIndex = -1;
 	private LayoutInflater layoutInflater;
 	private LatestNewsActivity latestNewsActivity;
 
@@ -70,6 +77,24 @@
 		return position;
 	}
 
+	/**
+	 * Restituisce l'indice dell'edizione mostrata.
+	 *
+	 * @return indice in latestNewsData.issues, oppure -1 se nessuna edizione e' stata scelta
+	 */
+	public int getIssueIndex() {
+		return issueIndex;
+	}
+
+	/**
+	 * Restituisce il numero di edizioni disponibili.
+	 *
+	 * @return numero di edizioni
+	 */
+	public int getIssueCount() {
+		return latestNewsData.issues.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -112,13 +137,67 @@
 	 */
 	public void setIssues(int index) {
 		// An index at or past the number of editions selects the last one. For example, index 4
-		// with 3 editions shows edition 2. This method does not notify the list, so the caller has
-		// to refresh it.
-		if(index<latestNewsData.issues.size()) {
+		// with 3 editions shows edition 2, and issueIndex records 2. This method does not notify
+		// the list, so a caller that uses it directly has to refresh it; showPreviousIssue and
+		// showNextIssue refresh the list for their own changes.
+		int count = latestNewsData.issues.size();
+		if(index<count) {
 			issuesDataVector = latestNewsData.issues.elementAt(index);
+			issueIndex = index;
 		}else {
 			issuesDataVector = latestNewsData.issues.lastElement();
-		}
+			issueIndex = count - 1;
+		}
+	}
+
+	/**
+	 * Indica se esiste un'edizione con indice minore di quella mostrata.
+	 *
+	 * @return true se showPreviousIssue puo' cambiare edizione
+	 */
+	public boolean hasPreviousIssue() {
+		return issueIndex > 0;
+	}
+
+	/**
+	 * Indica se esiste un'edizione con indice maggiore di quella mostrata.
+	 *
+	 * @return true se showNextIssue puo' cambiare edizione
+	 */
+	public boolean hasNextIssue() {
+		return issueIndex >= 0 && issueIndex + 1 < latestNewsData.issues.size();
+	}
+
+	/**
+	 * Mostra l'edizione con indice minore e aggiorna la lista.
+	 *
+	 * @return false se non esiste un'edizione precedente
+	 */
+	public boolean showPreviousIssue() {
+		if(!hasPreviousIssue()) {
+			return false;
+		}
+		showIssue(issueIndex - 1);
+		return true;
+	}
+
+	/**
+	 * Mostra l'edizione con indice maggiore e aggiorna la lista.
+	 *
+	 * @return false se non esiste un'edizione successiva
+	 */
+	public boolean showNextIssue() {
+		if(!hasNextIssue()) {
+			return false;
+		}
+		showIssue(issueIndex + 1);
+		return true;
+	}
+
+	private void showIssue(int index) {
+		// Navigation runs on UI events, so the list can be refreshed right here.
+		setIssues(index);
+		notifyDataSetChanged();
 	}
 
 	@Override
